The tab listener behind the news feed tabs leaves no trace of what it does. When a tab shows an empty or wrong list, nothing in the log says whether its fragment was created, reattached or detached, or which feed tag it was given. A tab class that is not a BaseListFragment fails on a bare cast with no hint of which tab caused it. The scroll-to-top on reselect swallows every exception without a word, and the one-time swipe hint is scheduled and shown silently. Each of these steps should leave a short, tagged log entry, and failures should be recorded with their cause. Behaviour stays the same.

The listener has three jobs: create or reattach a list fragment when its tab is selected, detach it when the tab is left, and scroll the list to the top when the tab is selected again. On top of that, the first time any tab is left it writes a preference flag and posts the swipe-hint dialog 500 ms later. All of this runs inside fragment transactions that the action bar drives. If something goes wrong, the only sign is what shows on screen.

There is already a `TAG` constant built from the class name, but nothing uses it. Nothing in the class writes to the log. When a tab comes up blank, a developer cannot tell from logcat whether `onTabSelected` took the instantiate-and-replace branch or the attach branch, or which feed tag went into `setTag`. In `onTabUnselected`, the detach is skipped quietly when `tab.getTag()` is null. The reselect handler catches `Exception` and drops it with a "do nothing" comment, so a real bug in the list fragment is hidden along with the harmless case of a list view that does not exist yet.

I will use `android.util.Log` with the existing `TAG`. The class is tied to the Android framework already, and `Log` is the platform's standard logger, so this adds no dependency beyond one import. I will include the feed tag in each message. That tag names the tab, so the messages can be told apart when several tabs switch in quick succession.

In `onTabSelected` I will log at debug level when a fragment is created, with its class name and feed tag, and again on the attach path. Then a fresh instantiation and a reattach look different in the log.

The class comment says the fragment class must be a BaseListFragment. Today a wrong class shows up only as a `ClassCastException` on the cast line, and the exception does not say which tab or feed it belongs to. I will check `listFragment instanceof BaseListFragment` just before the cast and log an error naming the class and the tag. I will not replace the cast with a different exception or skip the fragment. The cast still throws exactly as it does now. The error line only makes that failure readable.

In `onTabUnselected` the existing null check keeps its meaning. The non-null branch logs the detach, and a new else branch logs that the tab was left before it was ever selected, so there is nothing to detach. That case is legitimate, but it is worth seeing. For the swipe hint, I will log when it is scheduled, at the moment the flag is written. Inside the posted `Runnable` I will log when it runs. Half a second later the activity may already be finishing, and showing a dialog then is a classic source of window-leak errors. So I will log a warning when `activity.isFinishing()` is true. I will still call `showDialog` afterwards as before, so the user-visible behaviour does not change.

The reselect handler gets the largest change. The `catch (Exception e)` keeps swallowing the exception so that reselecting still never crashes, but it now logs a warning with the throwable attached, so the stack trace appears. I will log the successful scroll at debug level, and log the `listFragment == null` case through a new else branch. The comment above the `try` says failures are "ignored", which will no longer be quite true, so I will reword it to say they are logged and otherwise ignored.

I considered moving the reselect logging to a lower level, or logging only unexpected exception types. I decided against it. The catch-all is deliberate, and the code cannot tell a list view that was never created from a real fault, so a warning with the exception is right for both. I also decided not to log in the constructor. `NewsFeedActivity` builds one `new DefaultTabListener<BaseListFragment>(this, ...)` per tab, and logging there would only repeat information that the first selection already reports.

Two examples show the difference. First, a tab with feed tag "top" is selected for the first time. Today logcat shows nothing. With the change, it shows a debug line saying the fragment class was created for tab 'top'. Second, the user reselects "top" while `getListView()` throws because the content view is not ready. Today the exception vanishes. With the change, there is a warning, "Could not scroll list of tab 'top' to top", with the stack trace, and the app still carries on without crashing. In both cases the transactions, the preference write and the 500 ms delay behave as they do today.

For tests, a Robolectric-style check should confirm three things: selecting a tab twice produces one "Created" and one "Attaching" line; unselecting a tab that was never selected produces the "nothing to detach" line and no detach call; and a throwing list view on reselect produces a warning carrying the exception. A tab bound to a non-BaseListFragment class should still throw `ClassCastException`, and an error line naming its tag should come first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,12 +43,18 @@
 			// The fragment is also stored as the tab's tag so that onTabUnselected can find it and
 			// detach it.
 			listFragment = Fragment.instantiate(activity, listFragmentClass.getName());
+			Log.d(TAG, "Created fragment " + listFragmentClass.getName() + " for tab '" + tag + "'");
             tab.setTag(listFragment);
+            if (!(listFragment instanceof BaseListFragment)) {
+                Log.e(TAG, "Fragment class " + listFragmentClass.getName() + " for tab '" + tag
+                        + "' is not a BaseListFragment");
+            }
             ((BaseListFragment) listFragment).setTag(tag);
 			// The feed tag also serves as the fragment tag. setTag is called before the
 			// transaction runs, so the fragment's view reads the right feed.
 			ft.replace(R.id.tableContainer, listFragment, tag);
 		} else {
+			Log.d(TAG, "Attaching existing fragment for tab '" + tag + "'");
 			ft.attach(listFragment);
 		}
 	}
@@ -56,17 +63,26 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tag is null before the tab has ever been selected, and then nothing is detached.
         if (tab.getTag() != null) {
+            Log.d(TAG, "Detaching fragment for tab '" + tag + "'");
             ft.detach((Fragment) tab.getTag());
+        } else {
+            Log.d(TAG, "Tab '" + tag + "' unselected before it was ever selected; nothing to detach");
         }
 
         // The swipe hint appears 500 ms after leaving a tab. The flag is written at once, so a
         // second switch within those 500 ms posts no second hint.
         if (!UserPreferences.isTabSwipeMessageShown(activity)) {
             UserPreferences.setTabSwipeMessageShown(activity);
+            Log.d(TAG, "Scheduling one-time swipe hint after leaving tab '" + tag + "'");
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Showing swipe hint while activity is finishing");
+                    } else {
+                        Log.d(TAG, "Showing swipe hint");
+                    }
                     new CustomDialog(activity).showDialog(CustomDialog.DIALOG_TAB_SWIPE);
                 }
             }, 500);
@@ -75,15 +91,18 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Any failure, such as a list view that has not been created yet, is ignored so that
-        // reselecting a tab does not crash.
+        // Any failure, such as a list view that has not been created yet, is logged and otherwise
+        // ignored so that reselecting a tab does not crash.
         try {
             if (listFragment != null) {
+                Log.d(TAG, "Tab '" + tag + "' reselected, scrolling list to top");
                 BaseListFragment fragment = (BaseListFragment) listFragment;
                 fragment.getListView().setSelectionAfterHeaderView();
+            } else {
+                Log.d(TAG, "Tab '" + tag + "' reselected before its fragment was created");
             }
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "Could not scroll list of tab '" + tag + "' to top", e);
         }
 	}
 }
